The UFO can only leave the board when its ten-second timer runs out inside draw. No other part of the game can send it off sooner, for example when the player taps it or the level ends. The departure sequence is written inline in the timer check, so another caller would have to copy it and could queue it twice. Add a way to start the same departure immediately that runs at most once. It must leave the timer path exactly as it behaves today, and stop a pending tutorial from reviving a UFO that has already left.

Today the departure exists only as a block inside draw. While jumping is true, each drawn frame adds the frame's delta time to jumpTimer. Once jumpTimer reaches JUMP_DURATION, the block does several things in order. It resets item.cell.state to 0, calls App.onUfoTimerEnd and clears jumping. It fades the thrust image in, then queues the offset move followed by launchAction alongside the -10 degree rotation. Finally it sets item.ufo to null. Nothing outside draw can reach that block. The only lever a caller has is jumping itself, and setting it merely starts the ten-second count. The game cannot send the UFO away early.

The smallest useful feature is a public method that starts the departure now and does exactly what the timer does. I plan to move the block out of draw into that method and have draw call it when the timer runs out. The timer path then runs the same statements in the same order, and there is a single place where the departure is defined. A caller could instead set jumpTimer to JUMP_DURATION and wait for the next draw. That depends on the group being drawn at all, which the jumpTimer comment already warns about. It also hides the intent, so I prefer an explicit method.

Moving the block changes how it is guarded. Inside draw, clearing jumping was what made the block run once. Once the block is a public method, jumping is no longer enough. A caller could invoke it twice, or jumping could be set again after an early departure. Either way the move, rotation and fade would be queued a second time on a group that is already flying. So I add a public boolean, departed, that the method checks and sets first. The method returns true when the call started the departure and false when it had already started. That lets a tap handler tell whether its tap did anything.

There is a real path where jumping turns true again after an early departure. LevelScreen queues tutorialAction on the UFO with a one-second delay. When the tutorial has already been shown, tutorialAction sets levelScreen.ufoItem.jumping to true. Otherwise it builds the text tutorial highlighting the UFO, and probably some listener sets jumping later. If the UFO has been sent off within that first second, the delayed action would still run while the flight is under way. It would highlight a UFO in flight, or restart the count. It would also queue a 0.3 second fade-out of the thrust image that fights the departure's 0.2 second fade-in.

So tutorialAction checks departed right after it enables touch on the UI root, and returns early when the UFO has already left. Touch stays enabled in that case, which matters because the existing comment says it applies whether or not the tutorial is shown. I update that comment to say it also holds when the UFO has already departed, and the one on the fade-out to say it holds for both tutorial branches but not after an early departure.

Once cleanupAction has removed the group from its parent, the stage no longer acts on it. The delayed tutorialAction would then probably never run at all. The guard matters for the window between the start of the flight and cleanup.

I considered letting an early departure skip item.cell.state = 0 and App.onUfoTimerEnd, since the call name speaks of a timer. I keep both. Whatever the cell reset and that call stand for, the UFO leaving the board is the same event whether ten seconds passed or not. Splitting the two paths would leave the cell in its UFO state after the UFO is gone. If a caller later needs a departure that does not count as timer end, that can be an argument then. For now the javadoc states plainly that an early departure does everything the timer does.

item is still dereferenced without a check, as it was in draw. The requirement moves with it: item must be set before the method runs. LevelScreen assigns item right after constructing the UFO, before queueing the tutorial, so any caller that reaches the UFO through levelScreen.ufoItem finds it set. I move the comment about this into the method's javadoc rather than drop it. I do not reset jumpTimer on an early departure. It simply stays wherever the count stopped, and the jumpTimer comment now says so.

In draw, the check becomes a call: when jumpTimer reaches JUMP_DURATION, draw calls the method and ignores the result. Because the method clears jumping, later frames stop adding to jumpTimer, as before. The comment that used to explain why jumping is cleared first now lives beside that assignment and says what the flag does and what the guard does. The class header comment also mentions that the chain can be started early, at most once.

Take a UFO 100 wide and 80 high at jumpTimer 4.2 when the player taps it. Under the present lines nothing happens. It sits there until about 5.8 more seconds of drawn frames pass, and then moves by (-30, 16) and begins its flight. Under the new lines the tap's call returns true. The cell is reset, jumping becomes false, and the same (-30, 16) move over 0.2 seconds starts at once, followed by launchAction and the curve. A second tap before cleanup gets false back and queues nothing. If tutorialAction fires during the flight, it enables touch and returns without setting jumping.

In the other case nobody calls the method. jumpTimer reaches 10.0 in draw, the method runs with departed still false, and the sequence is the same one the block ran before, in the same order. A test should pin down several things. Calling the method twice queues the departure actions only once and returns true then false. Running tutorialAction after an early departure leaves jumping false and adds no overlay. The timer path still sets item.ufo to null and clears jumping at ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a UFO that, once jumping is set, counts frame time in draw and then leaves through a chain
- * of actions: an offset move with a tilt, then launchAction tilting back, then flyRunnable's curve
+ * of actions (depart starts the same chain at once, and the chain runs at most once per UFO):
+ * an offset move with a tilt, then launchAction tilting back, then flyRunnable's curve
  * past the right edge, then cleanupAction removing the screen's UFO and clearing the references to
  * it. tutorialAction either sets jumping on the screen's UFO or, when App reports the tutorial as
  * not shown, builds a text tutorial instead. The runnables share game and handler, which must be
@@ -43,18 +44,28 @@
     public StageHandler handler;
     /**
      * Counted only while jumping is true and only in frames where draw is called, so a group the
-     * stage does not draw pauses the count.
+     * stage does not draw pauses the count. An early depart leaves it wherever the count stopped.
      */
     public float jumpTimer;
     public boolean jumping;
+    /**
+     * Set by depart when the departure starts, whether from the timer in draw or from an early
+     * call; once true, depart does nothing and a delayed tutorialAction no longer touches the UFO.
+     */
+    public boolean departed;
 
     public Runnable tutorialAction = new Runnable() {
         @Override
         public void run() {
             ResultListener listener = (ResultListener)handler;
             // Touch on the UI root is enabled before either branch, so it applies whether or not
-            // the tutorial is shown.
+            // the tutorial is shown, and also when the UFO has already departed.
             listener.levelScreen.uiStage.root.touchable = Touchable.enabled;
+            if (departed) {
+                // The UFO was sent off before this delayed action ran; starting the count or
+                // highlighting it now would act on a UFO that is already flying away.
+                return;
+            }
             if (App.isUfoTutorialShown()) {
                 listener.levelScreen.ufoItem.jumping = true;
             } else {
@@ -71,8 +82,8 @@
                 DismissDialogClick dismissClick = new DismissDialogClick(listener, textTutorial);
                 textTutorial.textLabel.addListener(dismissClick);
             }
-            // Runs in both branches, so the thrust image fades out over 0.3 seconds either way;
-            // draw fades it back in before the launch.
+            // Runs in both tutorial branches, so the thrust image fades out over 0.3 seconds either
+            // way (but not after an early departure); depart fades it back in before the launch.
             ufoImage.addAction(a.d.a.b_2.fadeOut(0.30f));
         }
     };
@@ -175,36 +186,51 @@
         super.draw(batch, parentAlpha);
         if (jumping) {
             jumpTimer += ((com.badlogic.gdx.backends.android.AndroidGraphics) a.d.a.b_2.graphics).getDeltaTime();
-            // item is dereferenced here without a null check, so it must be set before jumping
-            // becomes true.
             if (jumpTimer >= JUMP_DURATION) {
-                item.cell.state = 0;
-                App.onUfoTimerEnd();
-                // Clearing jumping first makes this block run once; otherwise the departure
-                // actions would be queued on every later draw call.
-                jumping = false;
-                ufoImage.addAction(a.d.a.b_2.fadeIn(0.20f));
-                // For width 100 and height 80 this gives an offset of (-30, 16).
-                final float targetX = -width * 0.30f;
-                final float targetY = height * 0.20f;
-                final com.badlogic.gdx.math.Interpolation interpolator = Easings.EASE_OUT_CUBIC;
-                final com.badlogic.gdx.scenes.scene2d.actions.MoveByAction offsetAction = a.d.a.b_2.moveBy(targetX, targetY, 0.20f, interpolator);
-                RunnableAction actionListener = new RunnableAction();
-                actionListener.runnable = launchAction;
-                SequenceAction moveSequence = new SequenceAction(offsetAction, actionListener);
-                addAction(moveSequence);
-                // Runs in parallel with the move over the same 0.2 seconds and easing; the -10
-                // degrees here and the +10 in launchAction leave the net rotation at 0 before the
-                // flight.
-                com.badlogic.gdx.scenes.scene2d.actions.RotateByAction alphaAction = a.d.a.b_2.action(com.badlogic.gdx.scenes.scene2d.actions.RotateByAction.class);
-                alphaAction.amount = -10.0f;
-                alphaAction.duration = 0.20f;
-                alphaAction.interpolation = interpolator;
-                addAction(alphaAction);
-                // The UFO no longer belongs to its item.
-                item.ufo = null;
-            }
-        }
+                depart();
+            }
+        }
+    }
+
+    /**
+     * Starts the departure now instead of waiting for jumpTimer to reach JUMP_DURATION, for
+     * example when the player taps the UFO; draw calls it when the timer runs out. It does
+     * everything the timer end does, including resetting the item's cell and calling
+     * App.onUfoTimerEnd. item is dereferenced without a null check, so it must be set first.
+     *
+     * @return true if this call started the departure, false if it had already started
+     */
+    public boolean depart() {
+        if (departed) {
+            return false;
+        }
+        departed = true;
+        item.cell.state = 0;
+        App.onUfoTimerEnd();
+        // Clearing jumping stops draw from counting further; departed keeps the actions below
+        // from being queued a second time.
+        jumping = false;
+        ufoImage.addAction(a.d.a.b_2.fadeIn(0.20f));
+        // For width 100 and height 80 this gives an offset of (-30, 16).
+        final float targetX = -width * 0.30f;
+        final float targetY = height * 0.20f;
+        final com.badlogic.gdx.math.Interpolation interpolator = Easings.EASE_OUT_CUBIC;
+        final com.badlogic.gdx.scenes.scene2d.actions.MoveByAction offsetAction = a.d.a.b_2.moveBy(targetX, targetY, 0.20f, interpolator);
+        RunnableAction actionListener = new RunnableAction();
+        actionListener.runnable = launchAction;
+        SequenceAction moveSequence = new SequenceAction(offsetAction, actionListener);
+        addAction(moveSequence);
+        // Runs in parallel with the move over the same 0.2 seconds and easing; the -10
+        // degrees here and the +10 in launchAction leave the net rotation at 0 before the
+        // flight.
+        com.badlogic.gdx.scenes.scene2d.actions.RotateByAction alphaAction = a.d.a.b_2.action(com.badlogic.gdx.scenes.scene2d.actions.RotateByAction.class);
+        alphaAction.amount = -10.0f;
+        alphaAction.duration = 0.20f;
+        alphaAction.interpolation = interpolator;
+        addAction(alphaAction);
+        // The UFO no longer belongs to its item.
+        item.ufo = null;
+        return true;
     }
 
     public interface StageHandler {
